The spring listener can pulse a plain view's scale, but it has no way to show or hide one. Every mode that fades something is tied to a particular controller, so a screen with an ordinary view has to write its own listener.

Please add mode 6, which reveals a plain View as the spring goes from 0 (hidden) to 1 (shown), fading and growing it. A bouncy spring must not make visibility flicker. By default the view starts at 0.8 scale and ends up GONE; callers should be able to choose another starting scale, or INVISIBLE. Existing modes stay as they are.

The class is one listener with a mode number that decides which behaviour runs, and the header comment sums the modes up. Mode 0 scales and fades one specific button, mode 3 cross-fades a group of views, and mode 2 is the one that takes a view and pulses its scale. None of them takes an ordinary view from hidden to shown and back. Handing the constructor a view and the number 6 today compiles, but all three callbacks fall to their default branches and go to super, which probably does nothing, so the view never moves.

A seventh mode is the natural shape for this. The dispatch is already there, the target is held as a plain Object that each branch casts, and the numbers up to 5 are taken. Stretching mode 0 to accept any view would mix two target types in one branch, and using the cross-fade for a single view would mean inventing companions for it. A new branch leaves the existing ones alone.

The main decision is where visibility changes. Deriving it from the spring value on every frame is the obvious route, but a spring with some bounce crosses zero on its way out. A view that is dismissed with values such as 0.03, then -0.05, then 0.01 would go visible, then hidden, then visible again, and with GONE each flip asks the parent for a new layout. I want visibility to change only at the two ends of the movement, and alpha and scale to be the only things that follow each frame.

That maps neatly onto the three callbacks. When the end state changes and the new end is above zero, the view becomes VISIBLE. When the spring comes to rest, visibility is settled from the end value: VISIBLE above zero, the chosen hidden state otherwise. onSpringUpdate in mode 6 writes alpha and scale and leaves visibility alone. If the end flips back to shown halfway through a dismissal, the view is still visible, so it just fades back in.

Making the view visible at the start has one trap. A view that has been GONE since its layout was inflated usually still has alpha 1 and scale 1. If it turned VISIBLE before the first update arrived, a frame could be drawn at full strength and then snap to transparent. So the end-state branch applies alpha and scale for the spring's current value first, and raises visibility after that. At a current value of 0 the view is therefore fully transparent at the moment it appears.

Settling visibility at rest in both directions, not just the hidden one, also covers a listener attached after the end value was already set. It misses the end-state change, but it still leaves a shown view VISIBLE once the spring stops. Such a view would fade in unseen until then, so attaching the listener before setting the end remains the right order. I accept that limit, because the cure would be to bring visibility back into the per-frame path.

For the movement itself, alpha and scale treat overshoot differently. Alpha is clamped to the range 0 to 1, since anything outside it has no meaning. Scale uses the raw value, because the slight growth past full size is what makes a spring feel like a spring. Scale is a straight line from the hidden scale at progress 0 to 1 at progress 1, with a floor at zero. Without that floor, a hidden scale of 0 and a value of -0.05 would give a scale of -0.05, which draws the view mirrored.

Some values with the default hidden scale of 0.8 make it concrete. At a spring value of 0.5 the view gets alpha 0.5 and scale 0.9. At 1.1 it gets alpha 1 and scale 1.02. At -0.05 it gets alpha 0 and scale 0.79, and its visibility is left alone. Under the present code each of those three updates in mode 6 reaches super.onSpringUpdate and no branch here writes to the view.

The two things a caller may want to choose are the starting scale and what hidden means. GONE suits most overlays, while INVISIBLE keeps the view's space so its neighbours do not shift. I give these a constructor of their own that takes a View, so mode 6 gets a typed target there and nobody passes a scale to a mode that ignores it. The two-argument constructor keeps its signature and fills in 0.8 and GONE, which means that passing 6 to it works as well.

That new constructor rejects any hidden state other than INVISIBLE or GONE with an IllegalArgumentException. Passing VISIBLE would leave a transparent view in place after the dismissal, where it could still take touches, and that mistake is hard to notice on screen. Failing at construction puts the error where the wrong value is written. I do not check the starting scale the same way: a value above 1 is a legitimate shrink-into-place effect, and a negative one is caught by the floor.

The end-state callback needs a small tidy before it can take a second branch. It switches on 1 - this.mode and handles case 0, so mode 6 would have to appear there as case -5, which no reader would connect with the other methods. Switching on mode and renaming the existing branch to case 1 selects exactly the same mode: 1 minus the mode is 0 only when the mode is 1. The snapping code inside that branch is not touched.

Existing callers construct the listener with a target and either 1 or 5, and both calls still resolve to the two-argument constructor. The mode and target are stored as before, and the two extra values are read only by mode 6. In the at-rest callback the new branch sits between the peek handling and the default, so mode 5 still breaks or returns before reaching it, and mode 1 still goes to super there.

Shown means an end value above zero, not an end value of exactly one. The toggle branch compares with 1.0, which fits an on or off switch, but a reveal may reasonably stop at a partial value, and a view resting at 0.6 should not vanish. Both callbacks that decide visibility have to agree on this, so the comparison lives in one small helper, and the alpha and scale arithmetic lives in another that the end-state and update branches share.

A test should drive mode 6 with a view that starts GONE at alpha 1. Moving the end to 1 with the current value at 0 should leave it VISIBLE with alpha 0 and scale 0.8. Updates at 0.5, 1.1 and -0.05 should give the figures above without touching visibility, and rest with an end of 0 should give GONE, or INVISIBLE when that was chosen. I would add a case with a hidden scale of 0 and a negative value, one for the rejected VISIBLE argument, and one checking that mode 1 still snaps on an end change while mode 0 does not.

@@ -3,7 +3,9 @@
  * use-in-camera button, and mode 1 feeds progress to a ToggleDrawable and snaps its spring on end
  * changes. Mode 2 pulses a view's scale, and mode 3 cross-fades a primary view against secondary,
  * tertiary and optional views. Mode 5 passes progress to ShoppingLaunchArgs and finishes the peek
- * at rest in END_PEEK, while mode 4 only hides a host's controller at rest.
+ * at rest in END_PEEK, while mode 4 only hides a host's controller at rest. Mode 6 reveals a plain
+ * view as the spring goes from 0 (hidden) to 1 (shown): alpha and scale follow every update, but
+ * visibility changes only when the end moves to shown and when the spring comes to rest.
  */
 package com.facebook.rebound;
 
@@ -24,13 +26,34 @@
 import android.view.View;
 
 public class IDxSListenerShape69S0100000_4_I1 extends SpringListenerAdapter {
+    // Scale of a mode 6 view at progress 0 when the caller does not choose one.
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
     // Selects which of the merged listener behaviours runs.
     public final int mode;
+    // Read by mode 6 only: the view's scale at progress 0; at progress 1 the scale is always 1.
+    public final float hiddenScale;
+    // Read by mode 6 only: the visibility given to the view once it rests hidden.
+    public final int hiddenVisibility;
     public Object target;
 
     public IDxSListenerShape69S0100000_4_I1(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenVisibility = View.GONE;
+    }
+
+    // Builds a mode 6 listener. INVISIBLE keeps the hidden view's space in the layout, GONE gives
+    // it up; VISIBLE is refused because the view would stay in place, transparent but touchable.
+    public IDxSListenerShape69S0100000_4_I1(View view, float hiddenScale, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
+        this.mode = 6;
+        this.target = view;
+        this.hiddenScale = hiddenScale;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -48,6 +71,12 @@
                     return;
                 }
                 break;
+            case 6:
+                // Settles both directions, so a listener that missed the end change still leaves
+                // a shown view visible.
+                View restedView = (View) target;
+                restedView.setVisibility(endsShown(spring) ? View.VISIBLE : hiddenVisibility);
+                break;
             default:
                 super.onSpringAtRest(spring);
                 break;
@@ -56,12 +85,23 @@
 
     @Override
     public final void onSpringEndStateChange(SpringAnimator spring) {
-        switch (1 - this.mode) {
-            case 0:
+        switch (mode) {
+            case 1:
                 Preconditions2.checkArg(spring, 0);
                 // For mode 1 a change of end state jumps the spring straight to the drawable's on
                 // value when the end is 1.0, and to its off value otherwise.
                 spring.snapTo(spring.endValue == 1.0d ? ((ToggleDrawable) target).onValue : ((ToggleDrawable) target).offValue);
+                return;
+            case 6:
+                Preconditions2.checkArg(spring, 0);
+                // A move towards hidden changes nothing yet; the view is hidden at rest.
+                if (endsShown(spring)) {
+                    View revealedView = (View) target;
+                    // The view may still have full alpha from its layout, so it takes the current
+                    // progress before it can be drawn.
+                    applyReveal(revealedView, CollectionUtils.currentValue(spring));
+                    revealedView.setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 super.onSpringEndStateChange(spring);
@@ -141,8 +181,27 @@
                 // onSpringAtRest.
                 ShoppingLaunchArgs.updatePeek((ShoppingLaunchArgs) target, spring.state.value);
                 return;
+            case 6:
+                Preconditions2.checkArg(spring, 0);
+                // Visibility is left alone here, so a spring bouncing around 0 does not flicker.
+                applyReveal((View) target, CollectionUtils.currentValue(spring));
+                return;
             default:
                 super.onSpringUpdate(spring);
         }
     }
+
+    // Any end above 0 counts as shown, so a reveal may also stop part of the way.
+    private static boolean endsShown(SpringAnimator spring) {
+        return spring.endValue > 0.0d;
+    }
+
+    // Alpha is clamped, while scale keeps the spring's overshoot. The floor at 0 stops a small
+    // hiddenScale from turning negative on undershoot, which would mirror the view.
+    private void applyReveal(View view, float value) {
+        view.setAlpha(FloatRanges.clamp(value, 0.0f, 1.0f));
+        float scale = Math.max(0.0f, hiddenScale + (1.0f - hiddenScale) * value);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
